tearDown finishes the recorded screens in the order they were recorded, so the main screen at the head of the list goes first while the registration screens it sits under are still open. That is the reverse of how the stack unwinds. tearDown is also fragile: if finishing one screen throws, the later screens stay open and the logout never runs. The next test then starts with the previous account still signed in. Screens should close newest first, every one should be attempted, and the logout should always happen. Any failure should still be reported once cleanup has finished.

Each test records the activities it starts in `opened`, and tearDown loops over that list calling `finish()` on each, then calls `Screens.logout()`. The field comment and the javadoc on the registration test both describe this list order as deliberate. The main screen is put at the head with `opened.add(0, ...)` so that it sits ahead of the registration screens.

That order is backwards. In `aNewPhoneRegistersWithTheCodeSentToIt` the list ends up as main, register, code, and the profile screen last. The main screen is conceptually underneath, because it is the one that asks a new account for its profile. Finishing it first means the bottom of the stack closes while three screens started on top of it are still alive. Back presses never unwind a stack that way, and a screen that reacts to its host going away sees a state the app never produces.

The second weakness is the loop itself. Nothing protects one `finish()` from another, and nothing protects the logout from any of them. If finishing the register screen threw in that test, the code screen and the profile screen would never be finished. `Screens.logout()` would never be reached either, so the account registered for the new phone would stay current. The next test builds its own screens on top of that leftover login. The main screen in particular probably reads the current uid, so it would act for an account that belongs to a different test. The failure would show up in the wrong test, which is the worst kind of teardown bug.

The list can stay exactly as it is; only the traversal has to change. Walking `opened` from the last index down to zero finishes the most recent screen first. For the registration test that gives the profile screen, then code, then register, then main. The existing `add(0, ...)` already puts the main screen where it belongs: at the head of the list, which is now the last one finished, matching its place at the bottom. I considered dropping the head insertion and appending the main screen instead. But it is built after `setUp` has already recorded the register screen, so appending would put it above the screens it sits under. The head insertion is the right call; only the comments describing why it exists are now wrong.

For robustness, each `finish()` gets its own try, and the logout gets one too. The first exception is kept, and any later ones are attached to it as suppressed exceptions, so no cause is silently dropped. After every screen has been attempted and the logout has run, the kept exception is rethrown. A teardown failure therefore still fails the test, as it does today, but only after cleanup is complete.

I considered wrapping the logout in a plain finally instead. The trouble is that if the logout itself throws, a finally block replaces whatever the finish loop threw. Then the real cause disappears behind the logout error. Folding both into the same first-failure-plus-suppressed scheme keeps both visible, so I prefer that. A small static helper that takes the failure so far and the new exception and returns the one to keep avoids writing the same null check twice.

`finish()` declares no checked exceptions, so catching `Exception` in the loop only ever sees runtime ones. `Screens.logout()` is probably the reason tearDown declares `throws Exception`, and catching `Exception` around it covers whatever it throws. Errors such as assertion failures are not caught. That is acceptable, because nothing in this loop asserts, and an `Error` from the framework should surface immediately rather than be buried.

Take a concrete case. In `aMalformedPhoneAndAnEmptyOrWrongCodeAreRefused` the list holds register and then the code screen. Today register is finished first, then code, then the logout runs. With the change, code is finished first, then register, then the logout. Now suppose finishing code throws an IllegalStateException. Today register would still be finished, because code comes second, but the logout would be skipped and the exception would escape. With the change, register is still finished, the logout still runs, and the IllegalStateException is rethrown at the end.

Other cases behave as expected. An empty list is possible if `setUp` itself failed before adding register. In that case the loop does nothing, the logout runs, and nothing is rethrown. A list with a single register screen behaves as it does today, apart from the protection around the logout. No test body or helper changes what it records.

`askCodeFor` still adds the code screen after the click and `Screens.open`. If `Screens.open` throws because no screen appeared, nothing was started that needs finishing, so that path needs no change. Its comment says adding the screen to `opened` lets tearDown finish it. That is still true, but it is worth saying that the code screen now closes before the register screen beneath it.

Several comments have to change with the loop. The class header says tearDown finishes each recorded activity before logging out. The field javadoc says tearDown finishes them in list order. The test javadoc says the main screen is placed at the head ahead of the registration screens. Each of these now needs to say newest first, that every screen is attempted, and that the head position makes the main screen the last to close. Leaving them as they are would describe the old order exactly.

A dedicated test for tearDown would need an activity whose `finish()` throws, which none of the screens here do. So I rely on the existing tests still passing, with every screen finished and the logout run. The property the change pins down is ordering plus completeness. The newest screen closes first, the oldest closes last, and a failure anywhere still finishes everything, logs out, and surfaces the first exception with the rest suppressed.

@@ -3,7 +3,8 @@
  * store and registers, landing on the profile step, while malformed or wrong input is refused and
  * creates no account. askCodeFor joins the two screens: it types the phone, taps for a code, and
  * returns the code screen that the tap starts. Every started activity is recorded so tearDown can
- * finish it before logging out.
+ * finish them, newest first, before logging out; a screen that fails to finish neither keeps the
+ * others open nor skips the logout.
  */
 package com.dratavan.erban.ui.login;
 
@@ -42,7 +43,8 @@
 
     private final Store store = AppServer.start().store;
     /**
-     * Holds every activity the test starts; tearDown finishes them in list order.
+     * Holds every activity the test starts, from the bottom of the stack to the top; tearDown
+     * finishes them from the end of the list back to the head, the way the stack unwinds.
      */
     private final List<Activity> opened = new ArrayList<>();
     private RegisterActivity register;
@@ -55,10 +57,34 @@
 
     @After
     public void tearDown() throws Exception {
-        for (Activity activity : opened) {
-            activity.finish();
+        // Every screen is finished and the logout always runs, even if one of them throws, so the
+        // next test never starts under this test's account. The first failure is rethrown once
+        // cleanup is done, with any later ones attached to it.
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).finish();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        Screens.logout();
+        try {
+            Screens.logout();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the earliest failure, with the later one recorded as suppressed on it. */
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private String toastAfterClick(Activity screen, int button) throws Exception {
@@ -72,7 +98,7 @@
     private RegisterVerificationCodeActivity askCodeFor(String phone) throws Exception {
         ((EditText) register.findViewById(R.id.et_Phone)).setText(phone);
         // Screens.open picks up the activity this click started, and adding it to opened lets
-        // tearDown finish it.
+        // tearDown finish it before the registration screen under it.
         register.findViewById(R.id.btn_get_code).performClick();
         RegisterVerificationCodeActivity code = Screens.open(RegisterVerificationCodeActivity.class);
         opened.add(code);
@@ -80,8 +106,8 @@
     }
 
     /**
-     * The main screen is built first and placed at the head of opened, ahead of the registration
-     * screens.
+     * The main screen sits under the registration screens, so it is placed at the head of opened
+     * even though setUp recorded the registration screen first; tearDown then finishes it last.
      */
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToIt() throws Exception {
